Every account request in AccountManager that goes through sendSync repeats the same handling of the reply: check for a missing packet, parse the bytes, catch the IOException, print its trace, fall through to null. That rule is written out seven times, and the response logging and return sit inside it, so each method is harder to read and any change to the rule has to be made seven times without slips. Please have the rule stated once and used by all seven requests. Results, log texts, their order and the public signatures must stay as they are.

Seven methods here end in the same shape. Once sendSync returns, each one tests rspData against null, opens a try, calls parseFrom on the response type of its command, logs something, returns the response from inside the try, catches IOException, prints the stack trace, and finally reaches a return null at the bottom. The only parts that really differ are the response type and the log line. Everything else is one decision, copied seven times: what counts as not having received an answer.

The decision itself is sound and I want to keep it. A null packet means no answer, and bytes that cannot be read mean no answer too, with the trace printed. The trouble is the way it is expressed. The null for a missing packet and the null for an unreadable one share a single return at the end of the method, reached either by skipping the if or by dropping out of the catch. A reader has to trace that fall-through in each method to be sure that all seven agree, and nothing in the code makes them agree.

The copies have already begun to drift in small ways. Some catch blocks have a blank line after printStackTrace and some do not, and one method calls its response forgetPwdRsp where the others use rsp. None of that changes behaviour, but it shows that the blocks are maintained by hand. If the rule ever needs to change, for instance to tell an unreadable reply from a missing one, someone has to find and alter seven blocks, and missing one leaves a command that quietly behaves differently.

The plan is a private static generic method, parseReply, which takes the packet and something that can turn bytes into the response type. It returns null at once for a null packet, otherwise returns what the parser produces, and on IOException prints the trace and returns null. Each request then has a flat ending: obtain rsp, log it if it is not null, return it. The nesting goes away and the one return covers both outcomes.

For the parser I need a functional interface whose method may throw IOException. The standard java.util.function.Function does not fit, because parseFrom can throw a checked exception, and wrapping that inside every lambda would bring the repeated try blocks straight back. A small private interface, ReplyParser, with a single parse method taking a byte array and declaring IOException is enough. It stays private because nothing outside this class has a use for it, and IOException is already imported for the existing catch blocks.

With that in place every call site can pass a method reference such as GetGuideFlagRsp::parseFrom. The message classes probably have several parseFrom overloads, for streams and the like, but the interface fixes the argument as a byte array, so the compiler picks the same overload that rspData.getData() selects today. The type parameter follows from the response type, so no casts are needed, and a method that passed the wrong parser for its declared return type would fail to compile.

I considered drawing the helper wider and letting it make the sendSync call as well. The logging speaks against that. Five of the methods write a line with the raw rspData between sending and parsing, while loginReq and getServiceTokenReq go straight from sendSync to the null check. A combined helper would need a flag or an optional label to preserve that difference, and the line in fillUnionid says getGuideFlagRsp where its response line says fillUnionidRsp, so even one label per call would not reproduce the present texts. Taking the packet as an argument leaves each method in charge of its own log lines, and the sendSync calls with their 10000 stay where they are.

For the same reason parseReply does not log the response. Five methods write the whole message, and two write only the return code. Having the helper choose between those would make it aware of individual commands, which is exactly what it should not know. A null check around the log line in each method is a fair price, and it shows plainly that the line appears only when there is a response to describe.

Take loginReq when sendSync gives back null. Today the if is skipped and the final return yields null, with no retCode line in the log. Afterwards parseReply returns null on its first check, rsp is null, the log line is skipped, and null is returned. Now suppose a packet whose bytes parse into a LoginRsp with a return code of 0. Today the method logs "loginReq retCode=0" and returns the message from inside the try. Afterwards parseReply hands the message back, the same text is logged, and the same object is returned.

The unreadable case deserves the same care. If getGuideFlag receives a packet whose bytes are cut off in the middle of a field, parseFrom throws an exception that today's catch on IOException takes. The raw packet line has already been written, the trace is printed, no response line follows, and the result is null. With the shared method the order is the same: raw packet line, trace, null. The one visible difference is that the printed trace gains a frame for parseReply, while the calling method still stands below it, so it remains clear which command failed.

Unchecked exceptions need a thought too, since moving code between try blocks can change who catches what. The present catch takes only IOException, and the new one does the same. If getData() returned null and parseFrom objected with a runtime exception, that would leave the method today and would still leave it afterwards. The log call moves out of the try, but rsp.toString() and getRetCode() declare no IOException, so the catch was never doing anything for them. I do not want to widen the catch along the way, because that would turn failures that surface now into silent nulls.

The public signatures stay untouched, which matters because AccountTask assigns the results of loginReq and getServiceTokenReq to AccountProto.LoginRsp and AccountProto.GetServiceTokenRsp. Both methods keep those return types and their null answer. The existing comments remain true as well: the remark in fillUnionid that a null packet is treated as no answer still describes what happens after the wait, and the remark in the phone registration about logging the response whole moves along with its log line.

I would put parseReply and ReplyParser directly after getServiceTokenReq, the last of the methods that use them, rather than in a utility class of their own. The meaning of null described there belongs to this class and its commands, and a shared utility would invite other code to adopt a convention that has only been agreed here. The comment on parseReply should state the rule in full, since it becomes the place people will look for it.

A test has to go through the public methods, because the helper is private, and it would need to stand in for LoginManager2, which probably takes some static mocking. For each command it should pin three outcomes: a null packet gives null, readable bytes give a response equal to the one that was serialised, and truncated bytes give null without an exception reaching the caller. Running the same three cases over all seven commands is worthwhile even with the rule in one place, since the remaining risk at each call site is a lost return value or a log line that touches a null response.

@@ -90,17 +90,12 @@
         // treated as no answer.
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
         Logger.w(TAG,"Guide getGuideFlagRsp rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                FillUnionidRsp rsp = FillUnionidRsp.parseFrom(rspData.getData());
-                Logger.w(TAG,"Guide fillUnionidRsp response : \n" +
-                        rsp.toString());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        FillUnionidRsp rsp = parseReply(rspData, FillUnionidRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG,"Guide fillUnionidRsp response : \n" +
+                    rsp.toString());
+        }
+        return rsp;
     }
 
     /**
@@ -118,17 +113,12 @@
                 req.toString());
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
         Logger.w(TAG,"getGuideFlagRsp rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                GetGuideFlagRsp rsp = GetGuideFlagRsp.parseFrom(rspData.getData());
-                Logger.w(TAG,"getGuideFlagRsp response : \n" +
-                        rsp.toString());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        GetGuideFlagRsp rsp = parseReply(rspData, GetGuideFlagRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG,"getGuideFlagRsp response : \n" +
+                    rsp.toString());
+        }
+        return rsp;
     }
 
     /**
@@ -161,19 +151,13 @@
         Logger.w(TAG, "registerByPhoneRspFromServer request");
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
         Logger.w(TAG, "registerByPhoneRspFromServer rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                // Unlike the request, the parsed response is logged whole.
-                RegisterByPhoneRsp rsp = RegisterByPhoneRsp.parseFrom(rspData.getData());
-                Logger.w(TAG, "registerByPhoneRspFromServer response : \n" +
-                        rsp.toString());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return null;
+        RegisterByPhoneRsp rsp = parseReply(rspData, RegisterByPhoneRsp::parseFrom);
+        if (rsp != null) {
+            // Unlike the request, the parsed response is logged whole.
+            Logger.w(TAG, "registerByPhoneRspFromServer response : \n" +
+                    rsp.toString());
+        }
+        return rsp;
     }
 
     /**
@@ -202,16 +186,11 @@
         // The request holds the account's tokens, so only its type is logged.
         Logger.w(TAG, "loginReq accountType=" + accountType);
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
-        if (rspData != null) {
-            try {
-                AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(rspData.getData());
-                Logger.w(TAG, "loginReq retCode=" + rsp.getRetCode());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountProto.LoginRsp rsp = parseReply(rspData, AccountProto.LoginRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG, "loginReq retCode=" + rsp.getRetCode());
+        }
+        return rsp;
     }
 
     /**
@@ -248,18 +227,12 @@
                 request.build().toString());
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
         Logger.w(TAG, "getAccountPwdInfoRspFromServer rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                GetAccountPwdInfoRsp rsp = GetAccountPwdInfoRsp.parseFrom(rspData.getData());
-                Logger.w(TAG, "getAccountPwdInfoRspFromServer response : \n" +
-                        rsp.toString());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return null;
+        GetAccountPwdInfoRsp rsp = parseReply(rspData, GetAccountPwdInfoRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG, "getAccountPwdInfoRspFromServer response : \n" +
+                    rsp.toString());
+        }
+        return rsp;
     }
 
     /**
@@ -277,17 +250,11 @@
         Logger.w(TAG, "forgetPwd4Uuid request : \n" + builder.build().toString());
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
         Logger.w(TAG, "forgetPwd4Uuid rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                ForgetPwdUuidRsp forgetPwdRsp = ForgetPwdUuidRsp.parseFrom(rspData.getData());
-                Logger.w(TAG, "forgetPwd4Uuid response : \n" + forgetPwdRsp.toString());
-                return forgetPwdRsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return null;
+        ForgetPwdUuidRsp rsp = parseReply(rspData, ForgetPwdUuidRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG, "forgetPwd4Uuid response : \n" + rsp.toString());
+        }
+        return rsp;
     }
 
     /**
@@ -312,16 +279,37 @@
         // Only the uuid is logged here, not the pass token, and only retCode from the response.
         Logger.w(TAG, "getServiceTokenReq uuid=" + uuid);
         PacketData rspData = LoginManager2.getInstance().sendSync(packetData, 10000);
-        if (rspData != null) {
-            try {
-                AccountProto.GetServiceTokenRsp rsp = AccountProto.GetServiceTokenRsp.parseFrom(rspData.getData());
-                Logger.w(TAG, "getServiceTokenReq retCode=" + rsp.getRetCode());
-                return rsp;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountProto.GetServiceTokenRsp rsp = parseReply(rspData, AccountProto.GetServiceTokenRsp::parseFrom);
+        if (rsp != null) {
+            Logger.w(TAG, "getServiceTokenReq retCode=" + rsp.getRetCode());
+        }
+        return rsp;
+    }
+
+    /**
+     * Turns the packet that sendSync gave back into the response type of the command. This is the
+     * one place that decides what counts as no answer to a sent command: a null packet, or data
+     * that the parser cannot read, whose stack trace is printed. Both come back as null. Logging
+     * the response is left to the caller, since the commands differ in what they log.
+     */
+    private static <T> T parseReply(PacketData rspData, ReplyParser<T> parser) {
+        if (rspData == null) {
+            return null;
+        }
+        try {
+            return parser.parse(rspData.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one response type from the bytes of a reply; the parseFrom of each type fits.
+     */
+    private interface ReplyParser<T> {
+
+        T parse(byte[] data) throws IOException;
     }
 
     /**
